Tapping the delete button in the database demo wipes every row of the device table at once, with no way back. One stray tap loses all the data being looked at. Please ask the user to confirm first: the rows and the displayed list should go only after a clear yes, and backing out should leave both untouched. The other two buttons should behave as they do now.

The default branch of onClick gets the writable database and immediately runs "delete from device", then clears the fragment's items and notifies the adapter. The statement has no where clause and nothing stands between the tap and its execution, so a single touch is enough to empty the table. The fragment creates this listener with modes 0, 1 and 2 for three buttons, and the one given 2 is called closeButton, so the destructive action sits next to harmless ones. Of the three actions, this is the only one that destroys data, which is why I want the question here and nowhere else.

I put the question inside this branch with a plain android.app.AlertDialog. Asking in the fragment instead would split the delete action across two classes and leave the listener just as abrupt for any other button that uses it. An undo would need a copy of the rows kept somewhere, which is far more than a demo deserves. A two-tap scheme would need state in a listener that today has only two final fields. The dialog keeps the constructor and the mode values as they are, so the three existing registrations compile and pass the same arguments.

The delete, the clear and the notify have to move together into the positive button's handler. If only the SQL waited, the list would go blank while the rows were still in the table; if only the list waited, the dialog would be meaningless. The negative button gets no handler, because dismissing the dialog is all it has to do, and the back key ends the same way. I still fetch the database before the dialog appears, so the handler does not have to ask the fragment for its context later, when it might be detached. The button labels come from android.R.string; the message is a literal, since I would have to check what string resources the app has. I leave a row count out of the message, because items may lag behind the table and a wrong number would be worse than none.

Take a table holding 50 sample rows and a listener with mode 2. Today one click leaves 0 rows and an empty list by the time onClick returns. With the confirmation, onClick returns with 50 rows and the list unchanged, and the dialog showing. OK then brings both to 0, while Cancel leaves them at 50. An empty table still gets the question, and accepting it is harmless because the delete matches nothing.

A test should pin down three moments for mode 2: after the click nothing has been deleted, after cancelling nothing has been deleted, and after accepting both the table and items are empty and the adapter has been notified. Any existing test that clicks this button and expects an empty table straight away will need to accept the dialog first. The class comment says that any other mode deletes every row, so it has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Handles three buttons of the database demo by mode: 0 inserts 50 sample rows, 1 re-reads the
- * table, and any other mode deletes every row. Each branch then rebuilds the fragment's items list
- * in place and notifies its adapter, since the adapter was built over that same list object.
+ * table, and any other mode deletes every row once the user has confirmed it in a dialog. Each
+ * action then rebuilds the fragment's items list in place and notifies its adapter, since the
+ * adapter was built over that same list object.
  */
 package demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -56,11 +59,22 @@
                 // delete from device
                 final SQLiteDatabase sdb = DeviceDatabase.getInstance(databaseDemoFragment3.getContext()).getWritableDatabase();
 
-                // Removes all rows, so the list is simply cleared without running a new query.
-                sdb.execSQL("delete from device");
+                // The rows cannot be brought back, so nothing is touched until the user agrees.
+                // Cancel and the back key only close the dialog.
+                new AlertDialog.Builder(databaseDemoFragment3.getContext())
+                        .setMessage("Delete every row from the device table?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes all rows, so the list is simply cleared without running a new query.
+                                sdb.execSQL("delete from device");
 
-                databaseDemoFragment3.items.clear();
-                databaseDemoFragment3.adapter.notifyDataSetChanged();
+                                databaseDemoFragment3.items.clear();
+                                databaseDemoFragment3.adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
             }
         }
